The policy screen spells out the same "look up a string resource, then translate it" step for the accept label and for every tab title. This should live in one place, so the screen cannot drift into showing an untranslated or differently resolved label.

Today every user-visible label on this screen is built the same way: a resource id goes through getString and the result is handed to LocalizationManager.translate. The menu does this once for R.string.tc_agree. initPager does it three more times, for R.string.terms_simple, R.string.privacy and R.string.data_processing. Each call nests the two steps inline, and the three addFragment lines are long and hard to scan. Adding a fourth policy tab, or another label, means copying the pattern again. A slip, such as passing getString alone, would compile without complaint and quietly show an untranslated title.

I want one private helper that takes a string resource id and returns the translated text. onCreateOptionsMenu and initPager would then call it. I keep it as an instance method because getString needs the activity context. I also keep it next to initPager, where most of its callers are. I considered folding the translation into PolicyAdapter.addFragment, but that adapter is shared code outside this screen, and the menu title would still need its own path. A local helper covers both users without touching other classes.

Behaviour must not change at all. For R.string.privacy the tab title is LocalizationManager.translate(getString(R.string.privacy)) today, and after the refactor the helper evaluates exactly that expression. The same holds for the accept label, which still gets the accent-coloured span across its full length because the SpannableString wraps the same string. The tab order stays terms, privacy, data processing, so the comment about tab positions remains accurate. No public name changes, and SplashScreenActivity still starts the activity the same way. The generated view binding is unaffected because no bound field is touched.

A test would check that the three tab titles and the accept menu title equal the translated values of their resource ids, in the same tab order as before.

@@ -71,7 +71,7 @@
         MenuItem item = menu.findItem(R.id.action_accept);
         // The translated accept label gets a span that paints every character, from 0 to its
         // length, in the theme's accent colour.
-        Spannable text = new SpannableString(LocalizationManager.translate(getString(R.string.tc_agree)));
+        Spannable text = new SpannableString(translated(R.string.tc_agree));
         text.setSpan(new ForegroundColorSpan(Color.parseColor(ThemeManager.ACCENT_COLOR())), 0, text.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         item.setTitle(text);
@@ -127,15 +127,23 @@
         setSupportActionBar(mToolbar);
     }
 
+    /**
+     * Resolves a string resource and runs it through LocalizationManager, the way every label on
+     * this screen is produced.
+     */
+    private String translated(int resId) {
+        return LocalizationManager.translate(getString(resId));
+    }
+
     private void initPager() {
 
         // Adding order sets tab order: terms at 0, privacy at 1, data processing at 2, each titled
         // with a translated string.
         PolicyAdapter adapter = new PolicyAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(PolicyFragment.newInstance(PolicyFragment.POLICY_TYPE.TERMS), LocalizationManager.translate(getString(R.string.terms_simple)));
-        adapter.addFragment(PolicyFragment.newInstance(PolicyFragment.POLICY_TYPE.PRIVACY), LocalizationManager.translate(getString(R.string.privacy)));
-        adapter.addFragment(PolicyFragment.newInstance(PolicyFragment.POLICY_TYPE.DATA_PROCESSING), LocalizationManager.translate(getString(R.string.data_processing)));
+        adapter.addFragment(PolicyFragment.newInstance(PolicyFragment.POLICY_TYPE.TERMS), translated(R.string.terms_simple));
+        adapter.addFragment(PolicyFragment.newInstance(PolicyFragment.POLICY_TYPE.PRIVACY), translated(R.string.privacy));
+        adapter.addFragment(PolicyFragment.newInstance(PolicyFragment.POLICY_TYPE.DATA_PROCESSING), translated(R.string.data_processing));
 
 
         mViewPager.setAdapter(adapter);
